Service events from the client carry their parameters as numbered Name/Value pairs, but the adapter takes only the first ten and stops at the first number that is missing. A form that sends twelve parameters, or leaves one number out, has the rest dropped with no sign of it, and the handler runs on incomplete input. Service events should deliver every numbered pair the client sends, however many there are and whether or not the numbering has gaps. When a name occurs twice, the higher number should still win, and controlId and readonly must keep overriding client values.

The handler for service events rebuilds a plain map out of the flat parameters it receives. It does so with a counting loop whose condition has two parts: the counter must be below ten, and the parameters must contain a key made of "Name" and the counter. As soon as either part fails, the loop ends and whatever the client numbered beyond that point is ignored. The event is then fired with the shortened map as if nothing were missing.

Two limits are therefore tied together, and both are silent. The first is the fixed count of ten, which caps the indexes at 0 to 9. The second is that the first absent index ends the reading, even when later ones are present. The log line inside the loop reports only pairs that were taken, so the log does not reveal a dropped pair either. For a form whose service call needs more than ten values, there is no way to get them through this method.

Take a client that sends Name0 to Name11 with their values. Under the present condition the counter reaches 10, the comparison with ten fails, and the map holds the pairs 0 to 9; Name10 and Name11 never arrive. With the new loop all twelve are copied. Take also Name0=a, Name1=b and Name3=c. Today the check for Name2 fails and the map receives a and b only. Afterwards c is there too, with whatever Value3 holds.

The smallest remedy would be a larger number in the condition. That only moves the point at which data disappears, and it does nothing for gaps. Keeping the counter and skipping absent indexes up to some bound would handle gaps, but it still needs an arbitrary bound. The parameters themselves already say which indexes exist, so I prefer to ask them: go over the key set, pick out the keys that are a name prefix followed by a number, and read exactly those pairs.

Order matters here. The key set of a general Map promises no order, while the present loop runs upwards, so when two pairs carry the same name the later index overwrites the earlier one. I want to keep that rule, so the indexes go into a TreeSet of Integer, which iterates in ascending numeric order. Collecting the keys as strings would be wrong, because Name10 would sort ahead of Name2 and the winner among duplicates could change. One consequence follows from the wider reading: if Name0 and Name12 carry the same name, the value of pair 12 now wins, where today pair 12 is never seen.

Deciding what counts as a numbered key needs some care, since looking through all keys is more permissive than asking for specific ones. A key such as "Name" alone or "NameX" fails number parsing and is skipped. A key such as "Name01" parses to 1, but the body of the loop would then look up "Name1", which may not exist, and put a null name into the map. I therefore accept a key only if rebuilding it from the parsed number gives the same string. That also rejects "Name-0", while an explicit check for a non-negative value rejects "Name-1". A number too large for an int ends up in the same catch as other malformed suffixes, so odd keys are ignored as they are today and do not abort the event.

The value side stays as it is. A name without its Value partner is still put with a null value, because the lookup with the value prefix returns null just as it does now. I see no reason to drop such a pair: the handler may care that the name was sent at all. The controlId and readonly entries are put after the loop, so they keep precedence over any client pair with the same name, including the pairs that become reachable now.

The name prefix is now needed both in the loop and in the key matching, so I give the two prefixes constants rather than repeating the literals. The strings themselves do not change, which means the client's format is untouched and a request with ten or fewer pairs numbered consecutively from 0 produces the same map as before. The index matching goes into private static helpers, since it needs nothing from the adapter instance. I stay with raw collections and explicit casts, in line with the raw Map and HashMap used here.

The comment above the loop states the limit of ten and uses the Name0, Name1, Name3 case as its example, so it has to be rewritten along with the loop. The class comment mentions the indexed pairs only in general terms, and I extend it to say that all of them are taken in index order. What still has to be checked is whether any service event handler relies on never seeing more than ten client entries; that is improbable, as the handlers receive a map and probably look values up by name.

A test should pin down the map that reaches the service event for a few inputs: twelve consecutive pairs arrive complete, a gap at index 2 does not hide index 3, and a duplicate name at indexes 2 and 10 yields the value from 10, which guards the numeric ordering. It should also send "Name", "NameX", "Name01" and "Name-1" and expect no extra entries, and send a pair named controlId at a high index and expect the adapter's own id to survive.

@@ -4,7 +4,8 @@
  * the placeholder. setViewAndNodeElement must run first, since it stores the form that every other
  * method reads. Client callbacks arrive as attribute updates, which are stored in the task scope
  * and may be written into the context or the form, as OnCheck and OnSubmit actions, and as service
- * events whose indexed Name/Value pairs are rebuilt into a map. cleanUp drops both references.
+ * events whose indexed Name/Value pairs are all rebuilt into a map, in index order and regardless
+ * of gaps in the numbering. cleanUp drops both references.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.adobe.urclassic;
 
@@ -25,11 +26,18 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class InteractiveFormAdapter extends AbstractActiveComponentAdapter implements ISelector
 {
 	  private static final Location logger = Location.getLocation(InteractiveFormAdapter.class);
+	  
+	  /** Prefixes of the numbered client parameters of a service event, e.g. Name0 and Value0. */
+	  private static final String PAIR_NAME_PREFIX = "Name";
+	  private static final String PAIR_VALUE_PREFIX = "Value";
 	  
 	  private InteractiveForm interactiveForm;
 	  /**
@@ -188,12 +196,13 @@
 	     String command = (String) parameters.get("Command");
 	     
 		  Map map = new HashMap();
-	      // At most ten pairs are read, stopping at the first missing index, so Name0, Name1 and
-	      // Name3 yield only the first two entries.
-	      for(int i=0; i<10 && parameters.containsKey("Name" + i); i++)
+	      // Every numbered pair is read in ascending index order, so Name0, Name1 and Name3 yield
+	      // three entries, and of two pairs with the same name the higher index wins.
+	      for(Iterator indexes = getPairIndexes(parameters).iterator(); indexes.hasNext(); )
 	      {
-	         map.put( parameters.get("Name" + i), parameters.get("Value" + i) );
-	         if (logger.beInfo()) logger.infoT("SAPADBIFORM: ACFFIRESERVICEEVENT Parameters: Name: [" + parameters.get("Name" + i) + "] Value: [" + parameters.get("Value" + i));
+	         Integer i = (Integer) indexes.next();
+	         map.put( parameters.get(PAIR_NAME_PREFIX + i), parameters.get(PAIR_VALUE_PREFIX + i) );
+	         if (logger.beInfo()) logger.infoT("SAPADBIFORM: ACFFIRESERVICEEVENT Parameters: Name: [" + parameters.get(PAIR_NAME_PREFIX + i) + "] Value: [" + parameters.get(PAIR_VALUE_PREFIX + i));
 	      }
 		  // These entries are added after the client's pairs, so they override any same-named
 		  // client values.
@@ -206,4 +215,38 @@
 	  	  if (logger.beInfo()) logger.infoT("SAPADBIFORM: ACFFIRESERVICEEVENT Added ADOBE_EVENT_TYPE to the Task scope. Firing service event.");
 	      doFireServiceEvent(command, map);
 	  }
+
+	  /**
+	   * Collects the indexes of all numbered name parameters, sorted numerically.
+	   */
+	  private static SortedSet getPairIndexes(Map parameters)
+	  {
+		    SortedSet indexes = new TreeSet();
+		    for(Iterator keys = parameters.keySet().iterator(); keys.hasNext(); )
+		    {
+			    Object key = keys.next();
+			    Integer index = (key instanceof String) ? parsePairIndex((String) key) : null;
+			    if (index != null)
+			      indexes.add(index);
+		    }
+		    return indexes;
+	  }
+
+	  /**
+	   * Returns the index of a numbered name parameter, or null if the key is not one. Only the
+	   * plain form counts, so "Name", "NameX", "Name01" and "Name-1" all yield null.
+	   */
+	  private static Integer parsePairIndex(String key)
+	  {
+		    if (!key.startsWith(PAIR_NAME_PREFIX))
+		      return null;
+		    
+		    try {
+			    Integer index = Integer.valueOf(key.substring(PAIR_NAME_PREFIX.length()));
+			    boolean isPlain = index.intValue() >= 0 && key.equals(PAIR_NAME_PREFIX + index);
+			    return isPlain ? index : null;
+		    } catch (NumberFormatException excp) {
+			    return null;
+		    }
+	  }
 }
